Native (原生) ads are requested and shown from whatever thread happens to call in. The 30-second timer and Unity-facing entry points such as ShowAD, Move and NextCha build and show the ad off the UI thread. OnPanelCha, ChaPing, TeshuCha and YinDaoChaPing ignore the "one ad at a time" flag, so overlays can stack. When they stack, the close button of an earlier overlay hides the newest one, and closed overlays stay attached to the window.

Every native-ad request should show on the UI thread and never stack. Closing should remove exactly the overlay that was tapped.

Native ads in this activity go through ShowYuansheng(boolean). It creates a NativeAdvanceAd, and on success it inflates a fresh layout into the nativeView field and calls showAd. showAd binds the data, wires the buttons and finally calls addContentView(nativeView, lp). A single boolean, YuanshengShow, acts as the "an overlay is up" latch. It is cleared before a request, and set back to true when loading fails, when the data is invalid, or when the close button is tapped.

The first problem is threading. The methods that Unity calls come in on Unity's own thread, not the Android UI thread. StartGameyi, LoadingCha, ShowAD, ShowPauseAD, NextCha and Move check the latch and call ShowYuansheng(false) directly on that thread. The TimerTask in Init is worse: it runs on a java.util.Timer worker and calls ShowYuansheng(true) there every 30 seconds. ShowYuansheng constructs SDK objects bound to the activity, and the success path ends in addContentView, which touches the view hierarchy. Android only allows that on the thread that owns the views.

The code already knows this in other places. ShowYS, OnPanelCha, ChaPing, TeshuCha and YinDaoChaPing all wrap the call in runOnUiThread. The codebase has two conventions for the same action, and the timer path uses the wrong one.

The second problem is the latch. ShowYS and the six direct callers test and clear YuanshengShow. OnPanelCha, ChaPing, TeshuCha and YinDaoChaPing never look at it. They post ShowYuansheng(false) unconditionally, so one of them firing while an overlay is up stacks a second overlay on top.

Stacking then exposes a third bug, in showAd. The close listener refers to the field nativeView, not to the view it was created for. By the time the user taps close on the lower overlay, the field points at the newer inflated layout. The tap hides the newer ad's container and sets YuanshengShow back to true, while the lower overlay stays on screen. Even without stacking, closing only sets the container to GONE. Each shown ad leaves its RelativeLayout attached to the content view, and with a 30-second timer these invisible layouts pile up for the whole session.

Here is a concrete case. With YuanshengShow true, the timer fires. Today the worker thread clears the latch and calls ShowYuansheng(true) off the UI thread. Under the new code, the worker only posts a runnable. The UI thread then sees the latch is true, clears it, and calls ShowYuansheng(true), so all view work happens on the main thread.

A second case: an overlay is up, so YuanshengShow is false, and Unity calls ChaPing on a date other than the three it excludes. Today a second ad is requested and shown on top. Closing the lower one hides the upper one's container and reopens the latch. Under the new code, ChaPing reaches the shared path, finds the latch false, and does nothing until the visible overlay is closed.

I want one entry point that every native-ad request goes through. It posts to the UI thread with mActivity.runOnUiThread. Inside the posted runnable it does the check-and-clear of YuanshengShow and then calls ShowYuansheng with the timed flag. Doing the test inside the runnable matters. It means the read and the write of the latch happen on the same thread that later sets it back to true in the close listener. Two quick calls from Unity's thread and the timer thread can then no longer both see true and both start a load.

I will still mark the field volatile. The entry point logs its value from the calling thread, and onAdFailed may write it from an SDK thread. volatile keeps those accesses visible without changing the field's name or type, so any code elsewhere that reads YuanshengShow keeps working.

I considered a smaller change: wrap the bodies of the six direct callers and the timer in runOnUiThread, the way ShowYS does. That would copy the check-on-caller-thread race into more places. It would also leave OnPanelCha and its siblings free to bypass the latch. A single helper is shorter at every call site and gives one place to reason about ordering.

The date checks in ShowYS, OnPanelCha, ChaPing, TeshuCha and YinDaoChaPing stay as they are. The first-call skip in YinDaoChaPing (yinDaoChaPingCalls) stays too. Only the inner "post ShowYuansheng(false)" becomes a call to the helper with false. The timer keeps passing true, so the timed placement id is still used only for the periodic ad. The helper logs the same "run:开始循环执行" line the six direct callers logged before, so the existing log output is kept.

The one deliberate behaviour change is in OnPanelCha, ChaPing, TeshuCha and YinDaoChaPing. They now do nothing while another native overlay is showing, where before they stacked one. The task asks for exactly that. Unity sees no callback from any of these methods either way.

In showAd I capture the current nativeView in a final local before wiring the close button. The listener then removes that exact view from its parent, instead of hiding a container looked up through the field. This fixes the wrong-overlay close, and it releases the inflated layout, the bound container and its images when the user dismisses the ad. The parent lookup is checked for null because a close tap could in principle arrive after the view has already been detached. Setting YuanshengShow back to true on close stays, so the next request can proceed. The click logging on the button and container is untouched.

Edge cases. If the ad fails to load, onAdFailed still reopens the latch, whichever thread delivers it, and volatile makes that visible to the next UI-thread check. If the data is invalid, the else branch of showAd still reopens the latch and returns before addContentView.

A test should check several things. Calling ShowAD, Move or NextCha from a background thread results in ShowYuansheng running on the main looper. A second ChaPing while the latch is false starts no new load. After showAd, a click on close_iv leaves the inflated layout without a parent and the latch true. Under a main-thread test runner, the posted runnable executes immediately when called from the main thread, so existing direct calls such as ShowAD, Init, Move and YinDaoChaPing keep their current behaviour.

@@ -298,15 +298,7 @@
 	public void ShowYS(){
 		Log.e(TAG, "ShowYS: " );
 		if(!GetTime().equals("2023-05-16")&&!GetTime().equals("2023-05-18")&&!GetTime().equals("2023-05-18")){
-			if(YuanshengShow) {
-				YuanshengShow = false;
-				act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ShowYuansheng(false);
-					}
-				});
-			}
+			requestYuansheng(false);
 
 		}
 	}
@@ -412,8 +404,23 @@
 
 	};
 
-	boolean YuanshengShow=true;
+	volatile boolean YuanshengShow=true;
 	private Timer nativeTimer;
+
+	// 原生广告统一入口：切到UI线程后再判断标记，保证同一时间只展示一个
+	private void requestYuansheng(final boolean timed) {
+		Log.e(TAG, "run:开始循环执行"+"+YuanshengShow "+ YuanshengShow);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(YuanshengShow) {
+					YuanshengShow=false;
+					ShowYuansheng(timed);
+				}
+			}
+		});
+	}
+
 	public void Init(){
 		UnityPlayer.UnitySendMessage("Main_Menu", "InitCallBack", "1");
 		if (isFirst) {
@@ -424,11 +431,7 @@
 				Log.e(TAG, "ShowYS:30s " );
 				nativeTimer.schedule(new TimerTask() {
 					public void run() {
-						Log.e(TAG, "run:开始循环执行"+"+YuanshengShow "+ YuanshengShow);
-						if(YuanshengShow) {
-							YuanshengShow=false;
-							ShowYuansheng(true);
-						}
+						requestYuansheng(true);
 					}
 				}, 1000*30, 1000*30);
 			}
@@ -438,35 +441,19 @@
 
 
 	public void StartGameyi(){
-		Log.e(TAG, "run:开始循环执行"+"+YuanshengShow "+ YuanshengShow);
-		if(YuanshengShow) {
-			YuanshengShow=false;
-			ShowYuansheng(false);
-		}
+		requestYuansheng(false);
 	}
 
 
 	public void LoadingCha(){
-		Log.e(TAG, "run:开始循环执行"+"+YuanshengShow "+ YuanshengShow);
-		if(YuanshengShow) {
-			YuanshengShow=false;
-			ShowYuansheng(false);
-		}
+		requestYuansheng(false);
 	}
 
 	public void ShowAD(){
-		Log.e(TAG, "run:开始循环执行"+"+YuanshengShow "+ YuanshengShow);
-		if(YuanshengShow) {
-			YuanshengShow=false;
-			ShowYuansheng(false);
-		}
+		requestYuansheng(false);
 	}
 	public void ShowPauseAD(){
-		Log.e(TAG, "run:开始循环执行"+"+YuanshengShow "+ YuanshengShow);
-		if(YuanshengShow) {
-			YuanshengShow=false;
-			ShowYuansheng(false);
-		}
+		requestYuansheng(false);
 	}
 
 
@@ -493,11 +480,7 @@
 	}
 
 	public void NextCha() {
-		Log.e(TAG, "run:开始循环执行"+"+YuanshengShow "+ YuanshengShow);
-		if(YuanshengShow) {
-			YuanshengShow=false;
-			ShowYuansheng(false);
-		}
+		requestYuansheng(false);
 	}
 
 
@@ -537,11 +520,7 @@
 
 
 	public void Move() {
-		Log.e(TAG, "run:开始循环执行"+"+YuanshengShow "+ YuanshengShow);
-		if(YuanshengShow) {
-			YuanshengShow=false;
-			ShowYuansheng(false);
-		}
+		requestYuansheng(false);
 	}
 
 	// 根据IP所在地区决定是否定时弹原生广告
@@ -610,24 +589,14 @@
 	public void OnPanelCha() {
 		Log.e(TAG, "ResetGameCha: " );
 		if(!GetTime().equals("2022-08-04")&&!GetTime().equals("2022-08-01")&&!GetTime().equals("2022-07-29")){
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ShowYuansheng(false);
-				}
-			});
+			requestYuansheng(false);
 		}
 	}
 
 	public void ChaPing() {
 		Log.e(TAG, "ResetGameCha: " );
 		if(!GetTime().equals("2022-08-04")&&!GetTime().equals("2022-08-01")&&!GetTime().equals("2022-07-29")){
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ShowYuansheng(false);
-				}
-			});
+			requestYuansheng(false);
 		}
 
 	}
@@ -652,12 +621,7 @@
 			yinDaoChaPingCalls++;
 		}else {
 			if(!GetTime().equals("2022-08-04")&&!GetTime().equals("2022-08-01")&&!GetTime().equals("2022-07-29")){
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ShowYuansheng(false);
-					}
-				});
+				requestYuansheng(false);
 			}
 		}
 
@@ -689,12 +653,7 @@
 	public void TeshuCha() {
 		Log.e(TAG, "TeshuCha: " );
 		if(!GetTime().equals("2022-08-04")&&!GetTime().equals("2022-08-05")&&!GetTime().equals("2022-07-29")){
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ShowYuansheng(false);
-				}
-			});
+			requestYuansheng(false);
 		}
 
 	}
@@ -954,10 +913,15 @@
 					Log.e(TAG, "onClick: " + v);
 				}
 			});
+			final RelativeLayout shownView = nativeView;
 			nativeView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nativeView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+					// 关闭时移除本次展示的广告视图，而不是隐藏字段当前指向的视图
+					ViewGroup parent = (ViewGroup) shownView.getParent();
+					if (parent != null) {
+						parent.removeView(shownView);
+					}
 					Log.e(TAG, "onClick: " + v);
 					YuanshengShow =true;
 				}
